The fence tests only check how an antropy fence connects at the moment it is placed, or when a neighbour is added later. Nothing checks the other direction: a fence letting go of a side when that neighbour disappears or stops qualifying. A fence that keeps a side joined after the fence, gate or stone beside it is broken, or after a gate is turned across it, would look wrong in the world and still pass every test here. The tests should cover disconnecting as firmly as they cover connecting, for each kind of neighbour a fence can join.

The helpers at the top of the test class already give most of what I need. `place` uses the antropy fence item at a position and insists on `ActionResultType.SUCCESS`. `gate` builds an antropy fence gate with a given facing. `sides` reads the fence state at a position and joins its north, east, south and west flags into one string. The existing cases use these to show a fence joining another antropy fence, a lined-up gate and a full block of smooth tropicstone. They never show a side going back to false once it was true.

That is a real gap in a fence. The shape is kept in the block state and recomputed when a neighbour changes. A fence that computes its sides correctly on placement but ignores later updates would still pass, even though it keeps dangling connections. So the tests should change a neighbour after the fence is set and check that the side follows. I rely on setting a block state in the test world probably sending shape updates to the neighbours. A fence could not notice a gate turning otherwise.

I can remove a neighbour by setting its position to the default state of `Blocks.field_150350_a`, the way breaking it would leave it. That needs an import of `net.minecraft.block.Blocks`. It sorts between `BlockState` and `FenceBlock`. I will wrap it in a small `clear(world, pos)` helper next to `place`, so each removal reads as one call. I considered breaking through the world's destroy call instead. That would drag drops and sounds into a test about shape, and a plain state change keeps to calls the file already uses.

The first new case surrounds the fence with every kind of neighbour that joins. There is an antropy fence north, one west, a gate facing north to the east, and smooth tropicstone to the south. The north and west fences sit diagonal to each other, so they do not touch before the middle one goes down. Placing the middle fence should read "truetruetruetrue". Clearing the gate to the east should give "truefalsetruetrue". Clearing the stone to the south should then give "truefalsefalsetrue". Finally, clearing the middle fence itself checks the other side of the join. The north fence had only its south side joined and the west fence only its east side. Both should read "falsefalsefalsefalse" afterwards. Under the present tests none of the readings after a clearing is checked at all. A fence that stayed "truetruetruetrue" would go unnoticed.

The second new case covers a neighbour that stays but stops lining up. A gate facing north sits east of the fence. A gate facing north runs east to west, so the fence joins it on the east, and `sides` reads "falsetruefalsefalse". Replacing it with a gate facing east turns it to run north to south. It is then across the fence, and the reading must drop to "falsefalsefalsefalse". Turning it to face south lines it up again and restores "falsetruefalsefalse". Facing south is a different state from the first one but on the same axis. This makes sure the join depends on the gate's axis and not on one exact facing.

Neither case loosens an existing check. The two current tests and their expected strings stay as they are. `place` keeps its assertion, so a failed placement still fails at once rather than surfacing as a confusing side string.

The class comment lists what job 8 covers: joining fences of the same material, gates along the fence and blocks that may be attached to. Once these cases exist, that comment no longer describes the whole class. I will extend it to say the fence lets go of each neighbour again when it goes.

The names follow the file's pattern of plain-sentence test methods: `letsGoOfNeighboursWhenTheyAreCleared` and `letsGoOfAGateTurnedAcross`. Both use the same `POS` and the `world()` helper as the other cases. Each starts from a fresh server world, so no state leaks between them.

@@ -6,6 +6,7 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.material.Material;
@@ -15,7 +16,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
-/** Job 8: a placed antropy fence joins fences of its material, gates along it, and other blocks only when attaching is allowed. */
+/** Job 8: a placed antropy fence joins fences of its material, gates along it, and other blocks only when attaching is allowed, and lets go of each one again when it goes. */
 class FenceTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -27,6 +28,11 @@
 	/** Places an antropy fence through its item into the air at pos. */
 	static void place(World world, BlockPos pos) {
 		assertEquals(ActionResultType.SUCCESS, PlantsTest.use(world, "antropy_fence", pos));
+	}
+
+	/** Clears the block at pos, the way breaking it would leave it. */
+	static void clear(World world, BlockPos pos) {
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 	}
 
 	/** The antropy fence gate with that facing. */
@@ -69,4 +75,37 @@
 		place(world, POS);
 		assertEquals("truefalsefalsefalse", sides(world, POS));
 	}
+
+	@Test
+	void letsGoOfNeighboursWhenTheyAreCleared() {
+		World world = world();
+		place(world, POS.func_177972_a(Direction.NORTH));
+		place(world, POS.func_177972_a(Direction.WEST));
+		world.func_175656_a(POS.func_177972_a(Direction.EAST), gate(Direction.NORTH));
+		world.func_175656_a(POS.func_177972_a(Direction.SOUTH), Loaded.block("smooth_tropicstone").func_176223_P());
+		place(world, POS);
+		assertEquals("truetruetruetrue", sides(world, POS));
+
+		clear(world, POS.func_177972_a(Direction.EAST));
+		assertEquals("truefalsetruetrue", sides(world, POS));
+		clear(world, POS.func_177972_a(Direction.SOUTH));
+		assertEquals("truefalsefalsetrue", sides(world, POS));
+		// Clearing the middle fence frees both fences that held on to it.
+		clear(world, POS);
+		assertEquals("falsefalsefalsefalse", sides(world, POS.func_177972_a(Direction.NORTH)));
+		assertEquals("falsefalsefalsefalse", sides(world, POS.func_177972_a(Direction.WEST)));
+	}
+
+	@Test
+	void letsGoOfAGateTurnedAcross() {
+		World world = world();
+		world.func_175656_a(POS.func_177972_a(Direction.EAST), gate(Direction.NORTH));
+		place(world, POS);
+		assertEquals("falsetruefalsefalse", sides(world, POS));
+		// Turned to run north to south, the gate no longer lines up with the fence.
+		world.func_175656_a(POS.func_177972_a(Direction.EAST), gate(Direction.EAST));
+		assertEquals("falsefalsefalsefalse", sides(world, POS));
+		world.func_175656_a(POS.func_177972_a(Direction.EAST), gate(Direction.SOUTH));
+		assertEquals("falsetruefalsefalse", sides(world, POS));
+	}
 }
